While one Nova cast is still being carved, any other cast queued after it does not move at all. The tick handler gives the whole per-tick block budget to the oldest unfinished job. A full-power cast can take hundreds of ticks to finish, so a second player's volley, or the same caster's next one, sits frozen until then. Its crater then appears long after the beam. Several pending casts should advance side by side, sharing the same per-tick budget. The total work done per tick must not grow, so server load stays the same.

Right now `tick` walks `JOBS` in list order with a single `budget` taken from `NOVA_BLOCKS_PER_TICK`. For each job it runs the carve phase while budget remains, then the scorch phase, and moves on only if budget is left over. The comment above the loop says so plainly: an unfinished job uses up the budget, so later jobs wait for it. `carve` appends new jobs with `JOBS.add`, so the newest cast always waits at the back. Nothing in the file ever lets a later job jump ahead or share the budget.

The sizes make this matter. The skill passes `MAX_BLOCKS_FIVE` (450 000) for its strongest mode and `MAX_BLOCKS` (200 000) otherwise, and sustained fire passes 60 000 per volley. Take a budget of 500 units per tick as an example. A 450 000-position carve alone takes 900 ticks, roughly 45 seconds, plus the scorch queue at two units per position. During all that time a second cast's job gets zero units. Its beam visibly fires, but the ground only starts changing once the first job is done. Three or four casts in a fight stack up into minutes of delay for the last one.

The goal is to split each tick's budget across all live jobs while keeping the total exactly as it is. The config value remains a hard cap on per-tick work, and only its distribution changes. Going over the cap is not an option, because the whole point of the queue is to spare TPS.

I first pull the per-job work out of `tick` into a private `step(job, cursor, slice)` method. It looks up the owner entity, runs the same two phase loops against a local budget initialised to `slice`, and returns `slice - budget`, the units actually spent. The phase loops stay the same. A skipped carve position still costs one unit, a scorch still costs two, and scorching still waits until `nextQueue` has reached the end of `queue`. The remark that the budget may go negative during scorching still holds for the local budget. Because a scorch can cost two units when only one is left, `step` can return one more than the slice. Its javadoc says so.

The new `tick` first removes every job whose level is no longer the one the server holds. It uses `removeIf` with the same identity check as before, so this happens before any budget is counted out. Then it runs rounds. In each round `share` is `Math.max(MIN_SHARE, budget / JOBS.size())`. Each job in turn gets `Math.min(share, budget)`, the global budget drops by what `step` reports, and a job whose `remaining()` hits zero is removed through the iterator, as before. Rounds repeat while budget is left and jobs remain. So when a small job finishes partway through its share, the units it did not use go back to the pool, and the next round splits them among the jobs still queued. The whole configured budget is still spent whenever there is work for it.

Termination follows from the guards. Inside the inner loop `budget > 0` holds, so every slice is at least one. `carve` only adds a job when one of its arrays is non-empty, and finished jobs are removed right away, so every job reached has `remaining() > 0`. A positive slice on such a job always runs at least one iteration of one phase, so each `step` spends at least one unit. The budget therefore strictly decreases until the loops exit. Overspend is also bounded. The global budget is reduced by the real amount spent, and the inner loop stops as soon as it is not positive, so a tick overshoots by at most one unit. The old code had the same overshoot.

Why a minimum share? If the budget is divided by a large job count, shares could shrink to a few units, and each `step` then does an entity lookup by UUID for almost no work. A floor of 32 keeps slices meaningful. It also means that with small budgets or many jobs, some jobs get nothing in a given tick. Take a budget of 20 and two jobs. `budget / 2` is 10, the share becomes 32, the first job's slice is `min(32, 20) = 20`, and the second job is not reached.

That would bring back starvation in a milder form, so `tick` also rotates the list. When more than one job is live, the head job moves to the back with `JOBS.add(JOBS.remove(0))` at the start of each tick. In the two-job example the jobs then alternate being served first, and each gets the 20 units every other tick. This is a single removal and insertion on an `ArrayList` whose size is tiny, so the cost is negligible. I rotate after the stale-level cleanup so that the dead jobs are already gone.

Here are two worked examples with a budget of 500. With one job, the share is 500, `step` gets a slice of 500, and the behaviour is the same as today. The only difference is that the loop structure now runs one round instead of one pass. With two large jobs A and B, the old code gives A 500 and B 0 every tick until A ends. The new code gives a share of 250, so A and B each receive 250 per tick and both craters grow at the same time. With three jobs, the share is 166 and 498 units go out in the first round. The second round computes `max(32, 2 / 3)`, which is 32, and hands the last 2 units to whichever job comes first.

I considered a weighted split proportional to each job's `remaining()`. It would finish all jobs at about the same moment. But a huge cast would then still crowd out a small volley almost completely, and that crowding is exactly what makes later casts feel frozen. An equal split favours the newest, smallest casts visibly finishing soon, which fits the gameplay better. I also considered per-owner queues, but the `JOBS` list already holds one job per cast, so splitting per job is the simpler unit.

Some things stay as they were. `MAX_QUEUED` is still checked only in `carve`, the per-chunk permission cache lives on each `Job` and is untouched, and `stop` still clears everything. Grief events fire exactly where they did, once per changed block, with the owner looked up per call to `step`. Callers see no API change: `tick` and `stop` keep their signatures for the event registration, and the skill's calls to `allowed` and `carve` are unaffected.

Some comments need updating. The `JOBS` javadoc should mention that the order rotates each tick. The class javadoc should say that concurrent casts share the budget. The old comment claiming later jobs wait for an unfinished one becomes false and goes away with the old loop. The `tick` javadoc keeps its promise of never more than one batch per tick and adds that the batch is split.

A test should pin several things. The total units spent per tick are never more than the budget plus one. With two jobs, both see `nextQueue` advance in the same tick. A job that completes inside its share frees its remainder for the others within that same tick. With a budget smaller than `MIN_SHARE` and two jobs, each job advances within any two consecutive ticks. Finally, a job whose level was replaced is dropped before it consumes any budget.

@@ -39,7 +39,8 @@
  * Spreads Nova destruction over several ticks (budget per tick). Before a chunk is touched,
  * Tensura's {@code SkillGriefEvent} is asked once, so block protection mods can refuse it;
  * every changed block is reported afterwards. Safe zones around the world spawn and player
- * respawn points are never touched.
+ * respawn points are never touched. When several casts are queued at once, the per-tick budget
+ * is shared between them, so each crater grows side by side instead of waiting its turn.
  */
 public final class NovaCarver
 {
@@ -83,7 +84,10 @@
 		}
 	}
 
-	/** Active queues, consumed by the tick handler. ServerTick runs on the main thread. */
+	/**
+	 * Active queues, consumed by the tick handler. ServerTick runs on the main thread. The order
+	 * rotates every tick so that no job is always served last.
+	 */
 	private static final List<Job> JOBS = new ArrayList<>();
 
 	/** Block cap for a single cast. */
@@ -94,6 +98,12 @@
 
 	/** Safety ceiling: aggregate queues coming from several volleys. */
 	private static final int MAX_QUEUED = 900_000;
+
+	/**
+	 * Smallest slice of the tick budget handed to one job, so that many jobs do not each cost an
+	 * owner lookup for a handful of blocks.
+	 */
+	private static final int MIN_SHARE = 32;
 
 	/**
 	 * Shared source for the scorch rolls: fire chance, and which of fire, magma, blackstone or
@@ -360,48 +370,66 @@
 		return (ox * ox) + (oz * oz) < 6.760000000000001 && pos.getY() < protect.y + 2.5d;
 	}
 
-	/** Processes queues: mutates a batch of blocks per tick, never more, to spare TPS. */
+	/**
+	 * Processes queues: mutates a batch of blocks per tick, never more, to spare TPS. The batch is
+	 * split between all jobs, so several casts progress side by side.
+	 */
 	public static void tick(ServerTickEvent.Post event)
 	{
 		if (JOBS.isEmpty()) return;
 		int budget = ProgressionConfig.NOVA_BLOCKS_PER_TICK.get();
 		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-		Iterator<Job> iterator = JOBS.iterator();
-		// Jobs run in list order. An unfinished job uses up the budget, so later jobs wait for it.
-		while (iterator.hasNext() && budget > 0)
-		{
-			Job job = iterator.next();
-			ServerLevel level = job.level;
-			// Drop jobs whose level is no longer the one the server holds.
-			if (event.getServer().getLevel(level.dimension()) != level)
+		// Drop jobs whose level is no longer the one the server holds.
+		JOBS.removeIf(job -> event.getServer().getLevel(job.level.dimension()) != job.level);
+		// The first job moves to the back each tick, so when the budget cannot reach every job in
+		// one tick, a different job is served first next time.
+		if (JOBS.size() > 1) JOBS.add(JOBS.remove(0));
+		// Rounds of equal shares. A job that finishes inside its share hands the rest back, and the
+		// next round splits it among the jobs still queued.
+		while (budget > 0 && !JOBS.isEmpty())
+		{
+			int share = Math.max(MIN_SHARE, budget / JOBS.size());
+			Iterator<Job> iterator = JOBS.iterator();
+			while (iterator.hasNext() && budget > 0)
 			{
-				iterator.remove();
-				continue;
+				Job job = iterator.next();
+				budget -= step(job, cursor, Math.min(share, budget));
+				if (job.remaining() == 0) iterator.remove();
 			}
-			LivingEntity entity = level.getEntity(job.owner) instanceof LivingEntity living ? living : null;
-
-			// Phase 1: carve.
-			while (budget > 0 && job.nextQueue < job.queue.length)
-			{
-				// A position that is skipped still costs one unit of budget.
-				BlockPos pos = cursor.set(job.queue[job.nextQueue++]).immutable();
-				budget--;
-				if (!editable(job, level, entity, pos)) continue;
-				// Flag 3 both notifies neighbours and sends the change to clients.
-				level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
-				TensuraSkillEvents.SKILL_GRIEF_POS.invoker()
-						.grief(job.instance, level, entity, pos.getX(), pos.getY(), pos.getZ());
-			}
-			// Phase 2: scorch, only once the pit has been dug.
-			while (budget > 0 && job.nextQueue >= job.queue.length && job.nextScorch < job.scorch.length)
-			{
-				BlockPos pos = cursor.set(job.scorch[job.nextScorch++]).immutable();
-				// The budget may go negative here, and that simply ends the loop.
-				budget -= 2; // Heavier pass: two units of budget.
-				scorch(job, level, entity, pos);
-			}
-			if (job.remaining() == 0) iterator.remove();
-		}
+		}
+	}
+
+	/**
+	 * Works on one job with at most {@code slice} units of budget and returns the units spent.
+	 * A scorch costs two units, so the result can go one past the slice.
+	 */
+	private static int step(Job job, BlockPos.MutableBlockPos cursor, int slice)
+	{
+		ServerLevel level = job.level;
+		LivingEntity entity = level.getEntity(job.owner) instanceof LivingEntity living ? living : null;
+		int budget = slice;
+
+		// Phase 1: carve.
+		while (budget > 0 && job.nextQueue < job.queue.length)
+		{
+			// A position that is skipped still costs one unit of budget.
+			BlockPos pos = cursor.set(job.queue[job.nextQueue++]).immutable();
+			budget--;
+			if (!editable(job, level, entity, pos)) continue;
+			// Flag 3 both notifies neighbours and sends the change to clients.
+			level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+			TensuraSkillEvents.SKILL_GRIEF_POS.invoker()
+					.grief(job.instance, level, entity, pos.getX(), pos.getY(), pos.getZ());
+		}
+		// Phase 2: scorch, only once the pit has been dug.
+		while (budget > 0 && job.nextQueue >= job.queue.length && job.nextScorch < job.scorch.length)
+		{
+			BlockPos pos = cursor.set(job.scorch[job.nextScorch++]).immutable();
+			// The budget may go negative here, and that simply ends the loop.
+			budget -= 2; // Heavier pass: two units of budget.
+			scorch(job, level, entity, pos);
+		}
+		return slice - budget;
 	}
 
 	/**
